Sizing a picture on screen currently requires both a width and a height in dp. A caller that knows only the width it needs, or that wants the picture at the size it was drawn for, must work out the other side itself from the picture. Passing 0 for a side does not help: the scaling is asked for a bitmap with a side of 0 px and fails with an exception. A side given as 0 or less should instead be taken from the picture, keeping its proportions. With neither side given, the size should follow from the scale the picture was drawn for, which is passed already but ignored. Layout code should also be able to get that pixel size without building the drawable.

Today getTailoredDrawable decodes the resource with BitmapFactory.decodeResource and hands it to Bitmap.createScaledBitmap, passing convDpToPx of the requested width and height. Both sides must be given. Its comment says so plainly: fScale is "the scale the picture was drawn for" and "the size asked for decides alone". The parameter is accepted and then never read. Callers in the program all pass 2.0f or 2f, so the pictures are drawn at twice the dp size.

The gap shows when a caller has only one side to go by. The translation screens derive their heights from the screen size in dp. A caller that wants a picture as wide as some area, at its own proportions, must today work out the height from the picture's pixel size. Nothing in this class exposes that size.

The obvious shortcut fails. convDpToPx(context, 0) is Math.round(0 * density), which is 0, and createScaledBitmap refuses a width or height of 0 with an IllegalArgumentException. A negative size rounds to a negative number of pixels and fails the same way. So a side of 0 or less is never a working request today. That makes it a safe way to say "take this side from the picture", and no call that works now changes meaning.

I take three cases. When both sides are above 0, nothing changes: the result is convDpToPx of each side, exactly as now. When only one side is above 0, the other follows from the picture's proportions. When neither is, the picture keeps the size it was drawn for, its pixel width and height divided by fScale, in dp. That finally gives fScale a use that matches its documented meaning. Callers pass 2.0f, so a picture 400 by 200 pixels with both sides 0 comes out at 200 by 100 dp. On a density of 3 that is 600 by 300 px. Today the same call throws.

A second example: width 100 dp, height 0, on the same 400 by 200 picture. The height is 100 * 200 / 400 = 50 dp, and on a density of 2 the bitmap is 200 by 100 px. Today convDpToPx(context, 0) yields 0 and the scaling throws.

The picture's own size has to be read without the density scaling that decodeResource applies by default. Otherwise the pixel count divided by fScale would depend on which resource folder the picture lives in and on the device. I read only the bounds, with inJustDecodeBounds and inScaled set to false, so outWidth and outHeight are the pixels of the file itself. For the proportional case it would not matter, since density scaling is uniform. For the drawn-for size it does.

I keep the real decode exactly as it is, the plain decodeResource call. With both sides given, the bounds are not read at all, so the existing path does the same work and gives the same bitmap. I considered decoding once with inScaled false and scaling from that. It would save a decode in the new cases, but it would change the source pixels on the path every current caller uses, and I want that path left alone.

The size computation becomes its own public static method, getTailoredSizeInPx. getTailoredDrawable calls it, and layout code can call it too. The screens set layout heights with convDpToPx alongside the drawable, and they may want the height a proportional picture will really take. It is static and takes the context, like getScreenSizeInDp and convDpToPx, because it needs no instance state. It returns a Point of pixels, x being width and y height, which matches how getScreenSizeInDp already reports a size.

Edge cases. If the resource cannot be decoded, outWidth and outHeight stay at -1. Then I return convDpToPx of the sides as given, the same numbers as today, so such a call fails later in the same place as now rather than in a new way. An fScale of 0 or less would divide by zero or flip the sign in the drawn-for case, so there I treat it as 1. In the computed cases a very small dp value can round to 0 px, for instance a very wide picture with a small width. So I clamp the computed sides to at least 1 px, which createScaledBitmap accepts. I leave the both-given path unclamped so it behaves as now. The integer-to-float division is done in float, and convDpToPx already takes a float, so no precision is lost before the final rounding.

Beyond the method itself, the file's header comment describes the drawable as simply "sized for the screen". I extend it to mention that an open side follows the picture. The javadoc of getTailoredDrawable has to be rewritten, since "the size asked for decides alone" becomes true only when both sides are given. No import is needed: BitmapFactory and Point are already imported, and BitmapFactory.Options is a nested class. Every existing call site passes its own sizes with fScale 2, so they keep what they get today, at least wherever their sizes are positive, which they must be for the calls to work at all.

A test should pin down four things. With both sides positive, the size is exactly convDpToPx of each. With width 100 and height 0 on a 400 by 200 picture, the result is 100 by 50 dp in pixels. With both 0 and fScale 2, the result is 200 by 100 dp. With a decode failure, the size falls back to the sides as given. A test on a very wide picture should check the 1 px floor.

@@ -1,6 +1,7 @@
 /*
- * Helpers bound to a context: screen sizes in dp, dp to px, a drawable sized for the screen, the
- * reading language of a translation direction, and string splitting for the dictionary data.
+ * Helpers bound to a context: screen sizes in dp, dp to px, a drawable sized for the screen (a side
+ * left open follows the picture's proportions), the reading language of a translation direction,
+ * and string splitting for the dictionary data.
  */
 package com.selvilia.oteklibrary2;
 
@@ -53,14 +54,59 @@
 	}
 
 	/**
-	 * Returns the picture of iResId scaled to iWidthDp x iHeightDp. fScale is the scale the
-	 * picture was drawn for; the size asked for decides alone.
+	 * Returns the picture of iResId scaled to iWidthDp x iHeightDp. When both sides are above 0
+	 * they decide alone. A side of 0 or less is taken from the picture: with the other side
+	 * given, it keeps the picture's proportions; with neither given, the picture keeps the size it
+	 * was drawn for, its pixels divided by fScale (the scale the picture was drawn for) in dp.
 	 */
 	public Drawable getTailoredDrawable(Context context, int iResId, int iWidthDp, int iHeightDp, float fScale)
 	{
+		Point sizePx = getTailoredSizeInPx(context, iResId, iWidthDp, iHeightDp, fScale);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iResId);
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, convDpToPx(context, iWidthDp), convDpToPx(context, iHeightDp), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sizePx.x, sizePx.y, true);
 		return new BitmapDrawable(context.getResources(), scaled);
+	}
+
+	/**
+	 * Returns the width (x) and height (y) in px that getTailoredDrawable gives the picture of
+	 * iResId for the same arguments, without decoding the picture itself. Only when a side is 0
+	 * or less are the picture's bounds read, as stored, without density scaling. If they cannot
+	 * be read, the sides are converted as given. A side worked out from the picture is at least
+	 * 1 px.
+	 */
+	public static Point getTailoredSizeInPx(Context context, int iResId, int iWidthDp, int iHeightDp, float fScale)
+	{
+		if (iWidthDp > 0 && iHeightDp > 0)
+			return new Point(convDpToPx(context, iWidthDp), convDpToPx(context, iHeightDp));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), iResId, options);
+		int iPictureWidth = options.outWidth;
+		int iPictureHeight = options.outHeight;
+		if (iPictureWidth <= 0 || iPictureHeight <= 0)
+			return new Point(convDpToPx(context, iWidthDp), convDpToPx(context, iHeightDp));
+
+		float fWidthDp;
+		float fHeightDp;
+		if (iWidthDp > 0)
+		{
+			fWidthDp = iWidthDp;
+			fHeightDp = iWidthDp * (float)iPictureHeight / iPictureWidth;
+		}
+		else if (iHeightDp > 0)
+		{
+			fHeightDp = iHeightDp;
+			fWidthDp = iHeightDp * (float)iPictureWidth / iPictureHeight;
+		}
+		else
+		{
+			float fDrawnScale = (fScale > 0) ? fScale : 1f;
+			fWidthDp = iPictureWidth / fDrawnScale;
+			fHeightDp = iPictureHeight / fDrawnScale;
+		}
+		return new Point(Math.max(1, convDpToPx(context, fWidthDp)), Math.max(1, convDpToPx(context, fHeightDp)));
 	}
 
 	/**
